An organisation can collect several account configurations, because every add stores another row and leaves the earlier ones live. The lookup for the current user's organisation then takes the first match, so a newly added configuration may never take effect.

Deployments that want one configuration per organisation need a setting for it, `credit.account.config.single-per-org`, off by default. With it on, saving a configuration by add or modify should retire the other configurations of the user's organisation, and both steps must succeed or fail together. With it off, or when the user has no organisation, nothing is retired.

The need shows up when I put the add next to the no-argument lookup. The add ends in a plain `crAccountConfigDas.insert(crAccountConfigEo)` and returns the new id; nothing there asks whether the organisation already has a configuration. The lookup selects by organisation and takes `accountConfigEos.get(0)`, and its own comment admits that several may match. So the write side lets rows pile up while the read side acts as if there were one.

Take organisation 7 with one row, id 11 and `accountDate` 10. A user of that organisation adds a configuration with `accountDate` 25, which gets id 12. Today both rows stay live, and the lookup returns whichever the select lists first. No order is requested, so that is probably row 11 with the value 10. The add returned an id and looked successful, yet the new value is not the one in use.

With the setting on, the same add inserts row 12, finds rows 11 and 12 for organisation 7, recognises 12 as the one just saved and soft-deletes 11. The lookup then has one match and returns 25, provided the select leaves out soft-deleted rows, as it probably does. With the setting off, both rows remain and the lookup behaves exactly as it does now.

I make this a setting and not the new rule for everyone. There is a paged query over these configurations, which suggests that some deployments keep several per organisation on purpose. Retiring rows there without being asked would be a nasty surprise. A Spring `@Value` with a default of false means an installation that says nothing sees no retirement, and the request type needs no new field.

One alternative is to leave the writes alone and have the lookup choose the newest row. That changes what current callers get, rests on ids growing over time, and goes wrong after a modify: changing row 11 while row 12 exists would still hand back 12. Another is to turn a second add into an update of the existing row, but then the add would return an old id and silently overwrite the previous values. Retiring by soft delete keeps the earlier row in the table and lets the add still return a fresh id.

Modify has to take part as well. It stamps the user's organisation onto the entity before `updateSelective`, so it can bring a row into an organisation that already has one. If only add retired rows, that path would quietly break the rule. The meaning I want is simple: the configuration saved last is the one in force, whichever operation saved it.

The most dangerous case is a user whose organisation does not resolve. Selecting by example with no organisation set means no organisation condition at all, so a careless retirement would sweep up the configurations of every organisation. The retirement therefore stops before it selects anything when `orgId` is empty. A request may still carry an organisation id of its own in that situation; I leave its rows alone, because the rule is about the organisation resolved for the user.

The second trap is a modify whose id matches no live row. The update then probably changes nothing, and retiring everything except that id would leave the organisation with no configuration. Say organisation 7 has rows 11 and 12 and the request names 99. The loop gathers 11 and 12 as the others but never meets 99, so the method returns without deleting. That is why I collect the ids first and delete only after the saved row has been seen among them.

In the add, the retirement has to follow the insert, since the id that tells the new row from the old ones exists only then. The existing method already relies on that by returning `getId()` after the insert. The select runs in the same transaction and so should see the row just written. If for some reason it did not, the same check would make the retirement do nothing, which is the safe way to fail.

Saving and retiring are now several writes, so add and modify each need a transaction. The batch removal already uses `@Transactional(rollbackFor = Exception.class)`, and I follow it with one difference: `noRollbackFor = AccountBusinessException.class`. The `accountDate` checks throw that exception before anything is written. Without the exclusion, a caller that catches it inside its own transaction would find that transaction marked for rollback, even with the setting off. What does change for everyone is that a database failure inside add or modify now marks a surrounding transaction for rollback. I accept that, because carrying on after a half-finished save is worse.

The no-argument lookup and the retirement should agree on which rows belong to an organisation, so I move the select by organisation into one private method that both use. The lookup keeps its present behaviour, including the case where no organisation resolves and no condition is applied. That unconditional case is safe for a lookup and unsafe for a delete, which is why the guard sits in the retirement and not in the shared method.

Some limits remain. Turning the setting on cleans up nothing by itself; an organisation that already has duplicates keeps them until its next save, and until then the lookup still takes the first match. I say so in the comment there. Two adds running at the same moment may each miss the other's uncommitted row and leave two live ones, which the next save puts right. Ruling that out needs a constraint or a lock in the database, which is more than this option calls for.

Two things still need checking outside these lines. One is whether the select by example caps the number of rows it returns; if it does, an organisation with a very long history might need more than one save to be tidied, or the saved row might not be among those returned. The other is whether any deployment stores different kinds of configuration under one organisation. Such a deployment should leave the setting off, since the rule looks at the organisation only.

Tests should pin down the default first: with the setting off, add and modify never call `logicDeleteById`. With it on, rows 11 and 12 with 12 just saved must delete 11 only, for add and for modify alike. An empty organisation must lead to no select for retirement and no delete, and a modify naming an id missing from the selected rows must delete nothing. A last test against a real database should make one of the deletes fail and confirm that the insert is rolled back with it.

@@ -5,6 +5,10 @@
  * one resolves. The no-argument query and the paged query use that same organisation as their
  * match condition. The lookups by example return the first matching configuration, or an empty DTO
  * when nothing matches.
+ *
+ * With credit.account.config.single-per-org switched on, add and modify also soft-delete the other
+ * configurations of the user's organisation, so that the one saved last is the one in force. The
+ * setting is off by default, and an organisation may then hold any number of configurations.
  */
 package com.brasanor.yundt.cube.center.credit.biz.account.service.impl;
 
@@ -31,6 +35,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,7 +52,18 @@
     @Resource
     private ICreditAccountService creditAccountService;
 
-    @Override
+    /**
+     * Whether an organisation keeps a single configuration. When on, saving one retires the others
+     * of the same organisation. Rows that were there before the setting was switched on stay until
+     * the organisation's next save.
+     */
+    @Value("${credit.account.config.single-per-org:false}")
+    private boolean singleConfigPerOrg;
+
+    @Override
+    // The insert and the retirement of older rows belong together. The accountDate checks fail
+    // before any write, so they need not roll back a transaction the caller has open.
+    @Transactional(rollbackFor = Exception.class, noRollbackFor = AccountBusinessException.class)
     public Long addCrAccountConfig(CrAccountConfigReqDto addReqDto) {
         CrAccountConfigEo crAccountConfigEo = new CrAccountConfigEo();
         DtoHelper.dto2Eo(addReqDto, crAccountConfigEo);
@@ -66,10 +82,14 @@
             throw new AccountBusinessException(AccountBusinessExceptionCode.ACCOUNT_MODEL_SET_FAIL);
         }
         crAccountConfigDas.insert(crAccountConfigEo);
+        // Only after the insert is there an id that tells the new row from the ones it replaces.
+        retireOtherConfigs(orgId, crAccountConfigEo.getId());
         return crAccountConfigEo.getId();
     }
 
     @Override
+    // Transactional for the same reason, and with the same exception left out, as in add.
+    @Transactional(rollbackFor = Exception.class, noRollbackFor = AccountBusinessException.class)
     public void modifyCrAccountConfig(CrAccountConfigReqDto modifyReqDto) {
         CrAccountConfigEo crAccountConfigEo = new CrAccountConfigEo();
         DtoHelper.dto2Eo(modifyReqDto, crAccountConfigEo);
@@ -87,6 +107,8 @@
             crAccountConfigEo.setOrgInfoId(orgId);
         }
         crAccountConfigDas.updateSelective(crAccountConfigEo);
+        // The update may have moved the row into an organisation that already has a configuration.
+        retireOtherConfigs(orgId, crAccountConfigEo.getId());
     }
 
     @Override
@@ -111,18 +133,14 @@
 
     @Override
     public CrAccountConfigRespDto query() {
-        CrAccountConfigEo crAccountConfigEo = new CrAccountConfigEo();
-        // When the user has no organisation, the example entity carries no organisation condition.
-        Long orgId = creditAccountService.queryOrgIdByUserId();
-        if (ObjectUtil.isNotEmpty(orgId)) {
-            crAccountConfigEo.setOrgInfoId(orgId);
-        }
-        List<CrAccountConfigEo> accountConfigEos = crAccountConfigDas.select(crAccountConfigEo);
+        Long orgId = creditAccountService.queryOrgIdByUserId();
+        List<CrAccountConfigEo> accountConfigEos = selectByOrg(orgId);
         CrAccountConfigRespDto crAccountConfigRespDto = new CrAccountConfigRespDto();
-        // Only the first match is used when several configurations match. When none match, an
-        // empty DTO is returned rather than null.
+        // Only the first match is used when several configurations match. That can happen even with
+        // singleConfigPerOrg on, until the organisation's next save. When none match, an empty DTO
+        // is returned rather than null.
         if (CollectionUtil.isNotEmpty(accountConfigEos)) {
-            crAccountConfigEo = accountConfigEos.get(0);
+            CrAccountConfigEo crAccountConfigEo = accountConfigEos.get(0);
             DtoHelper.eo2Dto(crAccountConfigEo, crAccountConfigRespDto);
         }
         return crAccountConfigRespDto;
@@ -164,4 +182,51 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Selects the configurations of an organisation. When orgId is empty, the example entity
+     * carries no organisation condition.
+     */
+    private List<CrAccountConfigEo> selectByOrg(Long orgId) {
+        CrAccountConfigEo crAccountConfigEo = new CrAccountConfigEo();
+        if (ObjectUtil.isNotEmpty(orgId)) {
+            crAccountConfigEo.setOrgInfoId(orgId);
+        }
+        return crAccountConfigDas.select(crAccountConfigEo);
+    }
+
+    /**
+     * Soft-deletes every configuration of the organisation except the one just saved. Does nothing
+     * unless singleConfigPerOrg is on.
+     *
+     * @param orgId   the organisation resolved for the current user, empty when there is none
+     * @param savedId the id of the configuration that was just added or modified
+     */
+    private void retireOtherConfigs(Long orgId, Long savedId) {
+        // Without an organisation the select would match the configurations of all of them.
+        if (!singleConfigPerOrg || ObjectUtil.isEmpty(orgId)) {
+            return;
+        }
+        List<CrAccountConfigEo> accountConfigEos = selectByOrg(orgId);
+        if (CollectionUtil.isEmpty(accountConfigEos)) {
+            return;
+        }
+        boolean savedFound = false;
+        List<Long> otherIds = new ArrayList<>();
+        for (CrAccountConfigEo accountConfigEo : accountConfigEos) {
+            if (accountConfigEo.getId().equals(savedId)) {
+                savedFound = true;
+            } else {
+                otherIds.add(accountConfigEo.getId());
+            }
+        }
+        // A modify whose id matches no row of the organisation has saved nothing that could take
+        // over, so the present configurations stay.
+        if (!savedFound) {
+            return;
+        }
+        for (Long otherId : otherIds) {
+            crAccountConfigDas.logicDeleteById(otherId);
+        }
+    }
 }
